Once a dimension has reported a quality, its level is kept for the life of the process, because the instance is a singleton. When the device moves to a different network, the old bandwidth, latency and stability levels and the last computed timeout and keepalive keep shaping the connection, even though they describe a network that is gone. Callers need a public way to make the adaptive config forget what it has learned. Afterwards both getters should read 0 again, meaning "no estimate", until the next quality change arrives, exactly like a freshly created instance.

Right now the three levels are set to 1 in the constructor, and after that they change only when onConnectionQualityChanged receives a report for their dimension. The "other two keep their last values" comment in that callback says this outright. The outputs work the same way. responseTimeout and keepaliveInterval stay 0 until the first callback, and from then on they always hold the last recompute. Nothing ever returns the instance to its starting state. Since getInstance hands out one shared instance, state learned on one network carries over to the next one.

The result is a real distortion, not just a cosmetic one. Say the weights are 0.5 and 0.3 (so stability gets 0.2), the timeout bounds are max 60 and min 20, and the learned levels are 3, 2 and 4. Now the device switches networks and the first report on the new one is BANDWIDTH with the same quality. Under the current lines the latency and stability levels from the old network still count. The sum is 1.5 + 0.6 + 0.2 = 2.3, then 60 - 40 * 2.3 / 4 = 37, which rounds to 40. If the old levels had been forgotten first, latency and stability would be back at 1. Then the sum is 1.5 + 0.3 + 0.2 * (5 - 1) = 2.6, and 60 - 40 * 2.6 / 4 = 34, which rounds to 30. Before any report at all, the getter would read 0, and AdaptiveConfigManager already treats 0 as having no estimate.

So I want a public resetConnectionQuality method. It puts all three levels back to the unknown level and sets qualityValue, responseTimeout and keepaliveInterval back to 0. A reset must match a fresh construction exactly, so I'm pulling the three level assignments out of the constructor into a private resetLevels helper that both paths call. The literal 1 for "unknown" also shows up in qualityToLevel. I'm giving it a name, UNKNOWN_LEVEL, so the constructor, the reset and the UNKNOWN mapping can't drift apart. qualityToLevel still returns 1 for UNKNOWN and ordinal plus one for everything else, so the formulas see the same numbers as before.

I considered having the reset recompute the outputs from all-unknown levels instead of zeroing them. That would report a made-up estimate as if it had been measured, and AdaptiveConfigManager would then use it instead of falling back. Zero is the value the program already treats as "nothing known yet". Zeroing also avoids calling the analytics logger twice for a value nobody measured, since each compute method writes one event. I also considered a reset for a single dimension. A network switch invalidates all three dimensions at once, though, so a full reset is the honest unit.

The constructor still registers with the three managers before it initialises the levels, and I keep that order. The only difference is that the initialisation now goes through resetLevels. Listener registration is untouched by the reset, so the instance keeps receiving reports afterwards. The reset doesn't change what any manager holds. The managers probably keep their own measurement state, and the next change they report will repopulate a level here.

The fields are written without synchronisation in the callback today, and the getters read them the same way. The reset follows that pattern and adds no locking. A report racing with a reset can leave one dimension set while the outputs are 0, but the next callback recomputes everything from the current levels, so that state corrects itself. This is no worse than the existing races between the callback and the getters.

Some comments become false once reset exists, and I'm updating them. The file header says both getters read 0 until the first quality change. The level field comment says levels start at 1 "until a dimension reports". The output field comment says the values are 0 until onConnectionQualityChanged first runs. Each of them now also has to cover the state after a reset. The qualityToLevel comment will name the constant.

A test should pin down the following. After some reports, resetConnectionQuality makes both getters return 0. A BANDWIDTH report after a reset then produces the same outputs as that report on a brand-new instance, for example 30 rather than 40 in the timeout case above. Calling reset on a new instance changes nothing. Existing callers of getInstance and the two getters compile and behave as before.

@@ -4,7 +4,8 @@
  * instance as a listener on all three managers. Each callback updates one level, then recomputes
  * both values from weights and bounds in the experiment config. The getters only return the last
  * computed values, so both read 0 until the first quality change arrives, which
- * AdaptiveConfigManager treats as having no estimate.
+ * AdaptiveConfigManager treats as having no estimate. resetConnectionQuality forgets every level
+ * and returns both values to 0, so a new network starts from the same state as a new instance.
  */
 package com.facebook.push.mqtt.adaptive;
 
@@ -30,6 +31,10 @@
 @Singleton
 public class AdaptiveConnectionConfig implements ConnectionQualityChangeListener {
   private static final Class<?> logClass = AdaptiveConnectionConfig.class;
+  /**
+   * The level of a dimension that has not reported since construction or the last reset.
+   */
+  private static final int UNKNOWN_LEVEL = 1;
   private static volatile AdaptiveConnectionConfig _UL_INSTANCE;
   private final AutoQESpecForMqttPushServiceModule autoQESpecModule;
   private final ConnectionBandwidthManager bandwidthManager;
@@ -41,14 +46,15 @@
   // The latest quality value and levels.
   private int qualityValue;
   /**
-   * Levels start at 1, the same level qualityToLevel gives UNKNOWN, so until a dimension reports,
-   * it counts as unknown in both formulas.
+   * Levels start at UNKNOWN_LEVEL, the same level qualityToLevel gives UNKNOWN, so until a
+   * dimension reports, or after a reset, it counts as unknown in both formulas.
    */
   private int bandwidthLevel;
   private int latencyLevel;
   private int stabilityLevel;
   /**
-   * Results of the last recompute, which are 0 until onConnectionQualityChanged first runs.
+   * Results of the last recompute, which are 0 until onConnectionQualityChanged first runs, and
+   * again after resetConnectionQuality until the next change.
    */
   private int responseTimeout;
   private int keepaliveInterval;
@@ -115,9 +121,26 @@
     this.latencyManager.addListener(this);
     this.stabilityManager.addListener(this);
 
-    bandwidthLevel = 1;
-    latencyLevel = 1;
-    stabilityLevel = 1;
+    resetLevels();
+  }
+
+  /**
+   * Forgets every reported level and the last computed values, as if the instance had just been
+   * created. Meant for when the underlying network changes and the learned levels no longer
+   * describe it. Both getters read 0 again until the next quality change arrives. The listener
+   * registrations stay in place.
+   */
+  public final void resetConnectionQuality() {
+    resetLevels();
+    this.qualityValue = 0;
+    this.responseTimeout = 0;
+    this.keepaliveInterval = 0;
+  }
+
+  private void resetLevels() {
+    bandwidthLevel = UNKNOWN_LEVEL;
+    latencyLevel = UNKNOWN_LEVEL;
+    stabilityLevel = UNKNOWN_LEVEL;
   }
 
   public final int getResponseTimeout() {
@@ -203,9 +226,10 @@
   }
 
   /**
-   * UNKNOWN is mapped to 1 explicitly; every other quality maps to its enum ordinal plus one.
+   * UNKNOWN is mapped to UNKNOWN_LEVEL explicitly; every other quality maps to its enum ordinal
+   * plus one.
    */
   private static int qualityToLevel(ConnectionQuality quality) {
-    return quality == ConnectionQuality.UNKNOWN ? 1 : quality.ordinal() + 1;
+    return quality == ConnectionQuality.UNKNOWN ? UNKNOWN_LEVEL : quality.ordinal() + 1;
   }
 }
